A timed action bar from sendActionBarTime does not stay up for the requested time. The text shows for about half a second and then gets blanked. Follow-up cycles only keep sending empty bars, and the run ends well before the given tick count. A second timed bar for a player whose earlier one is still running never shows its text, because both runs share one counter.

The text should stay visible for the whole Zeit ticks, with the bar cleared once at the end. The latest call for a player should take over cleanly from an earlier run.

The chained logic in sendActionBarTime and wait has three separate defects, and they add up to a bar that is barely visible.

First, the text is only sent when the player's name is absent from Count. The first scheduled step then puts the name into Count, so every later cycle skips the send. Yet each cycle still runs its Runnable ten ticks after the call, and that Runnable unconditionally sends an empty action bar. The result is one short flash of the message followed by a series of blank packets.

Second, the end condition is `count + 20 >= Zeit - 20`, which stops the run 20 ticks early. On top of that, each cycle adds 20 to the count, but the first clear already lands at tick 10.

Third, Count is keyed only by player name. A second sendActionBarTime call for someone whose earlier run is still going finds the name present, sends no text at all, and starts a second chain that increments the same counter. Both chains then clear the bar and end early.

Take Zeit 80 under the present lines. At tick 0 the text is sent. At tick 10 the bar is cleared and the count goes from 0 to 20. Since 20 is not at least 60, wait schedules another call. At tick 20 the text is skipped. At tick 30 there is another clear and the count reaches 40. At tick 40 the text is skipped again. At tick 50 there is a clear, the count reaches 60, and 60 >= 60 removes the entry. So the message is visible for 10 ticks out of a requested 80, and the whole thing ends at tick 50.

I want each step of a run to resend the text. Resending is necessary anyway, because the client fades an action bar out on its own after a few seconds. A bar that must stay up longer has to be refreshed periodically, not cleared in between. Only when the accumulated ticks reach Zeit does the run send one empty bar and drop the player's entries. Steps last 20 ticks, or less when fewer ticks remain, so the total matches Zeit exactly instead of rounding to a multiple of 20.

For Zeit 80 under the new lines, the text goes out at ticks 0, 20, 40 and 60, with the count going 20, 40, 60, 80. At tick 80 the check `count >= Zeit` holds, so the bar is cleared and Count and the run entry are removed. For Zeit 50, the steps are 20, 20 and then `Math.min(20, 50 - 40)`, which is 10, and the clear happens at tick 50.

For the concurrency problem, I considered just resetting Count when a new call arrives. That is not enough: the old chain would keep running and keep adding to the same counter, and it could clear the newer message early. Instead, each call gets a run number from a static counter, stored per player in a second private map. Every step first checks that its number still matches the stored one. If it does not, the step returns without sending or clearing anything, so the newer run owns the bar alone. The map is private because nothing outside needs it, and the plain int counter is enough since all steps run on the scheduler's main thread.

The public entry point sendActionBarTime keeps its exact signature, because callers pass a player, a text and an Integer tick count, as in the call with "Three" and 80. It now only starts a run: it increments the run counter, records the run and a zero count for the player, and calls the first step directly. The repeating part moves into a private step method. wait stays private and is the only thing that schedules. It now also carries the run number and the length of the current step instead of a fixed 10 ticks. Because its signature differs from the old one and from Object's wait overloads, there is no clash.

Instead of a third copy of the JSON wrapping, each step calls sendActionBar for both the text and the final clear. sendActionBar already replaces underscores, translates & codes and sends the position-2 packet. For the empty string it builds the same `{"text": ""}` component the old clearing Runnable built, so the clear packet is unchanged. The underscore and colour handling of the timed text also stays as it was, since the first-call branch did the same replace and translate.

Count keeps its name and type, since it is package-visible and other classes in the package could read it. Its meaning shifts slightly. It still holds ticks per player, but now counts ticks of display, and the entry exists for the whole run rather than signalling "do not resend". I need to rewrite its doc comment, which currently says that a present name stops the resend. The file header also describes sendActionBarTime and wait scheduling each other every 10 ticks, which is no longer true.

There are some edge cases. A Zeit of zero or below now sends nothing: the first step finds 0 >= Zeit and only clears. Today it flashed the text for 10 ticks. A null Zeit still fails on unboxing, as the old `Zeit - 20` did. A player who logs out mid-run is treated as before; I leave that alone because it is not part of this fault. Once a run has finished, a new call starts cleanly because both entries are gone.

A test should pin down several things. With Zeit 80, the text packet must go out at ticks 0, 20, 40 and 60, exactly one empty packet must follow at tick 80, and Count must no longer contain the player afterwards. With Zeit 50, the last step must be 10 ticks long. Starting a second run for the same player partway through the first must let only the second run's text and clear reach the player, with no empty packet from the first run. Zeit 0 should produce a single empty packet.

@@ -2,8 +2,9 @@
  * Static helpers for a Bukkit plugin that send chat, console and action-bar text, reset player
  * state, build items, fill a sidebar scoreboard and the lobby hotbar, and collect blocked words.
  * The Blacklistet list is filled through BlacklistString and read by the chat listener, which
- * cancels any lowercased message containing an entry. The Count map is shared by sendActionBarTime
- * and wait, which schedule each other every 10 ticks until the per-player tick count runs out.
+ * cancels any lowercased message containing an entry. The Count map holds the ticks a timed action
+ * bar has been shown per player. sendActionBarTime starts a run that resends the text through wait
+ * every 20 ticks and clears the bar once the per-player tick count reaches the requested time.
  */
 package com.raldalin.ai;
 
@@ -29,10 +30,16 @@
 public class CoreAPI {
 
 	/**
-	 * Ticks counted so far per player name for a timed action bar; while a name is present,
-	 * sendActionBarTime does not resend the text.
+	 * Ticks a timed action bar has been shown so far per player name. The entry exists while a
+	 * timed action bar is running and is removed when its time is up.
 	 */
 	final static HashMap<String, Integer> Count = new HashMap<String, Integer>();
+	/**
+	 * Number of the run that currently owns a player's timed action bar. A newer call for the
+	 * same player replaces the number, and the older run stops at its next step.
+	 */
+	private final static HashMap<String, Integer> Lauf = new HashMap<String, Integer>();
+	private static int naechsterLauf = 0;
 	/**
 	 * Entries are appended without a duplicate check.
 	 */
@@ -245,59 +252,48 @@
 	// ActionBarTime
 	public static void sendActionBarTime(final Player player,
 			String Nachricht, final Integer Zeit) {
-		String NachrichtNeu = Nachricht.replace("_", " ");
-		// The text is sent only on the first call. Later calls made through wait find the name in
-		// Count and skip this block.
-		if (!(Count.containsKey(player.getName()))) {
-			String s = ChatColor.translateAlternateColorCodes('&',
-					NachrichtNeu);
-			IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer
-					.a("{\"text\": \"" + s + "\"}");
-			PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte) 2);
-			((CraftPlayer) player).getHandle().playerConnection
-					.sendPacket(bar);
-
-		}
-		// Ten ticks later, the bar is cleared and 20 ticks are added to the count.
+		// Every call starts a new run for the player. A run that is still going for the same
+		// player loses the action bar and stops at its next step.
+		naechsterLauf++;
+		final int lauf = naechsterLauf;
+		Lauf.put(player.getName(), lauf);
+		Count.put(player.getName(), 0);
+		showActionBarTime(player, Nachricht, Zeit, lauf);
+	}
+
+	private static void showActionBarTime(final Player player,
+			String Nachricht, final Integer Zeit, final int lauf) {
+		Integer aktuell = Lauf.get(player.getName());
+		if (aktuell == null || aktuell.intValue() != lauf) {
+			// A newer call owns the bar now, so this run neither resends nor clears it.
+			return;
+		}
+		int count = Count.get(player.getName());
+		if (count >= Zeit) {
+			// The time is up: clear the bar once and forget the player.
+			sendActionBar(player, "");
+			Count.remove(player.getName());
+			Lauf.remove(player.getName());
+			return;
+		}
+		// The text is sent again on every step, because the client fades the action bar out on
+		// its own after a few seconds.
+		sendActionBar(player, Nachricht);
+		// A step lasts 20 ticks, or less when fewer ticks are left. For example, with Zeit 50
+		// the steps last 20, 20 and 10 ticks, and the bar is cleared after 50 ticks.
+		int schritt = Math.min(20, Zeit - count);
+		Count.put(player.getName(), count + schritt);
+		CoreAPI.wait(player, Nachricht, Zeit, lauf, schritt);
+	}
+
+	private static void wait(final Player player, final String Nachricht,
+			final Integer Zeit, final int lauf, int ticks) {
+		// Runs the next step of the same run once the current step is over.
 		Bukkit.getScheduler().runTaskLater(main.getPlugin(main.class),
 				new Runnable() {
 					public void run() {
-						String s = ChatColor.translateAlternateColorCodes('&',
-								"");
-						IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer
-								.a("{\"text\": \"" + s + "\"}");
-						PacketPlayOutChat bar = new PacketPlayOutChat(icbc,
-								(byte) 2);
-						((CraftPlayer) player).getHandle().playerConnection
-								.sendPacket(bar);
-
-						// Count up the elapsed ticks per player until Zeit is reached
-						if (!Count.containsKey(player.getName())) {
-							Count.put(player.getName(), 0);
-						}
-						int count = Count.get(player.getName());
-						Count.put(player.getName(), count + 20);
-						// For example, with Zeit 60 the first cycle stores 20 (20 < 40), so wait
-						// runs. The second cycle stores 40 (40 >= 40), and the entry is removed
-						// after about 40 ticks in total.
-						if (count + 20 >= Zeit - 20) {
-							Count.remove(player.getName());
-						} else {
-							CoreAPI.wait(player, Nachricht, Zeit);
-						}
+						showActionBarTime(player, Nachricht, Zeit, lauf);
 					}
-				}, 10);
-	}
-
-	private static void wait(final Player player, String Nachricht,
-			final Integer Zeit) {
-		// Waits another 10 ticks before the next cycle, so each cycle spans 20 ticks and matches
-		// the 20 added to the count.
-		Bukkit.getScheduler().runTaskLater(main.getPlugin(main.class),
-				new Runnable() {
-					public void run() {
-						sendActionBarTime(player, Nachricht, Zeit);
-					}
-				}, 10);
+				}, ticks);
 	}
 }
